The expandable layout can be opened, closed or set to a state, but nothing outside can ask it which state it is in or simply flip it. Click handlers therefore have to track that themselves. Let callers read the state and reverse it with the usual animation, sensibly even mid-animation.

The layout offers expand(), collapse() and setExpanded(boolean), so it accepts a state but never gives one back. The adapters that use it choose between collapse() and expand() themselves, which means they need their own idea of whether a row is open. That is probably a flag beside the view, and such a flag can drift from the layout once setExpanded(false) closes a row from elsewhere. The layout already holds the answer in mExpanded, so the gap is only that it is private.

Height looks like a substitute but is a poor one. Take content 300 px tall that is closing and has reached 120 px when the user taps again. A caller testing getHeight() > 0 sees 120, takes the row for open and calls collapse() a second time, although the tap was meant to reopen it. mExpanded holds the state being moved to, so there it is false and a flip leads to expand(). Since animateTo starts from getHeight() and cancels a running animator, the movement turns round at 120 px instead of jumping.

I want two small public methods: isExpanded(), returning the field, and toggle(), choosing between the existing calls. Going through expand() and collapse() rather than straight to animateTo(!mExpanded) matters, because the listener is told of the change in those two methods and a flipped row should announce itself like any other. The comment on isExpanded() has to say that the target counts during an animation, as a caller could otherwise expect true until the row has fully closed. The class comment names the animated calls, so it needs to cover the new one too.

Existing callers are unaffected, since nothing they call behaves differently. A test should pin down that a layout with no ael_expanded reports false, that one flip reports true at once and calls onPreOpen, that a second flip before the animation ends reports false and calls onPreClose, and that setExpanded(true) is reflected without a listener call.

@@ -12,9 +12,9 @@
 
 /**
  * A LinearLayout that opens to the full height of its content or closes to nothing, animated by
- * expand() and collapse(). The open height is measured on every layout pass, so a row reused in a
- * RecyclerView with new content opens to that content's height. XML attributes: ael_expanded
- * (default false), ael_duration (ms, default 300).
+ * expand(), collapse() and toggle(). The open height is measured on every layout pass, so a row
+ * reused in a RecyclerView with new content opens to that content's height. XML attributes:
+ * ael_expanded (default false), ael_duration (ms, default 300).
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private final int mDuration;
@@ -73,6 +73,23 @@
         requestLayout();
     }
 
+    /** Whether the layout is open. While an animation runs, this is the state it is moving to. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Closes the layout if it is open and opens it if it is closed, with the animation and listener
+     * call of collapse() or expand(). During an animation it turns back from the current height.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     private void animateTo(boolean expanded) {
         int from = getHeight();
         if (mAnimator != null) {
